DynamicResultMessage is all or nothing. Reading a result always builds every map block and search block, even when the caller wants only the styles, the map control or one of the small integers. Writing and sizing likewise always cover every field that is set. Callers should be able to name the fields they care about, by their existing field numbers, and read, write, size or turn into bytes just those. A number the message does not define should be rejected with an exception. Whole-message reading, writing and sizing must behave exactly as now.

The message has one path in each direction. mergeFrom loops over readTag and hands each tag to a switch, writeTo emits both block lists and every flagged singular field, and getSerializedSize adds up the same set. None of the three takes any hint about what the caller needs, so the cost of the two repeated lists is paid every time.

That matters because the parts differ so much in weight. Advertisement, cuidStyle and isTestUser are single integers, while the block lists hold one submessage object per entry and probably make up most of a real result. A caller who only wants the map control still waits for every block to be parsed and keeps all of them in memory. On the way out, storing a result without its blocks means clearing them first or assembling a second message by hand.

The class already publishes a natural vocabulary for choosing: the field number constants, such as BLOCKS_VECTOR_FIELD_NUMBER. I let callers pass those as int varargs and turn them into a bit mask internally, where bit n stands for field n. With field numbers from 1 to 7 the mask fits easily in an int, and testing it inside the loops costs next to nothing. A separate options type would be a second set of names for the same seven things.

I give the selective methods names of their own instead of adding varargs to parseFrom, mergeFrom and writeTo. An overload of parseFrom taking byte[] and int... would compile, but leaving out the numbers would silently mean the full parse, while an empty array would mean nothing at all. With distinct names, parseFieldsFrom with no numbers consistently yields a message with nothing set, and writing no fields consistently yields zero bytes.

For reading, the check belongs right after readTag. If the tag is not 0 and its field number, tag >>> 3, is not in the mask, the entry goes to parseUnknownField, which the loop already relies on for tags it has no case for. That keeps skipping in one well-understood place and keeps the existing stop rule: when the handler returns false, the message comes back as filled so far. Adding a condition to every case would spread the same decision over seven spots.

Take the bytes 0A 00 20 01, which are one block entry with an empty body followed by advertisement set to 1. Under the present lines tag 10 enters the switch and a BlockMapMessage is built and appended, then tag 32 stores the 1. If only field 4 is chosen, the mask is 16. Tag 10 gives field number 1, whose bit is 2, so the entry is skipped and the block count stays 0. Tag 32 gives 4, whose bit is 16, so it reaches the switch and advertisement becomes 1.

The ordinary mergeFrom passes a mask holding all seven fields. A tag numbered outside 1 to 7 is then unselected and goes to parseUnknownField from the early check, where today it gets there through the default branch. The handler, the arguments and the reaction to false are identical, so the outcome is too. The default branch is still needed for a known number with an unexpected wire type, such as tag 8, and its comment has to say that now.

Shifts need care. In Java the shift distance of an int is taken modulo 32, so 1 << 33 equals 1 << 1, and an unknown field 33 would pass for field 1. The selection test therefore requires the number to be above 0 and below 32 before it touches the mask. The same test validates the caller's numbers: anything outside the seven known fields raises IllegalArgumentException. Quietly ignoring a mistyped number would look just like an absent field.

For writing I move the body of writeTo into one private method that takes the mask, and writeTo calls it with every field selected. The order of output stays by field number, whatever order the caller lists the numbers in, and naming a number twice changes nothing. A chosen field that has no value is still left out, because the has checks remain alongside the selection. The bytes are ordinary entries of the same wire format, so any reader of this message can parse a partial one.

Sizing has to follow the same mask, and here there is a trap. getSerializedSize stores its result in cachedSize, and getCachedSize returns that number whenever it is not negative. If a partial size ended up there, a later full write nested in another message could take a length prefix that is too small. So the private calculation only returns a number, and getSerializedSize alone stores it, always for the whole message.

For a message holding one empty block and advertisement 1, getSerializedSize gives 4 today and still does: two bytes for the block's tag and length, two for the integer. Asking for the size of field 4 alone gives 2, and fieldsToByteArray for it returns 20 01. cachedSize is the same after that call as before it.

The byte array helpers need a little more than a delegation. On the way in, parseFieldsFrom mirrors what the inherited mergeFrom(data) probably does: it opens a stream, merges, and then checks that the last tag was 0, so a stray end-group tag is reported rather than accepted as the end. Parse errors keep their InvalidProtocolBufferMicroException type. On the way out, fieldsToByteArray sizes first and writes second, which also refreshes the sizes of the chosen submessages, and it checks that the buffer is exactly full. Any other IOException against memory is a programming error and becomes an IllegalStateException.

Two limits deserve to be written down in the comments. A skipped submessage is never opened, so damage inside it goes unnoticed, whereas a full parse would probably fail on it. And a field left out on reading looks the same as one that was absent from the input, so writing such a message back out loses it. The merging variant also appends to the block lists as the ordinary merge does; it does not replace them.

Tests should pin down that a full parse and a full write give the same results as before, including an input with an unknown field numbered 33. They should parse the four-byte example for field 4 and for field 1, compare getFieldsSerializedSize with the length of fieldsToByteArray for several selections, and confirm that getCachedSize still reports the full size after a partial one was asked for. Numbers 0, 8 and 33 should each be rejected, and an empty selection should produce an empty array.

@@ -5,7 +5,8 @@
  * restore the default, and only flagged fields are written or counted. mergeFrom reads tags until
  * end of input and routes each to the matching setter or add method, so parsing and building by
  * hand go through the same code. getSerializedSize walks the fields in the same order as writeTo
- * and stores the total in cachedSize, which getCachedSize reuses.
+ * and stores the total in cachedSize, which getCachedSize reuses. Reading, writing and sizing can
+ * also be limited to chosen field numbers; the plain methods are the case where all are chosen.
  */
 package com.baidu.entity.pb;
 
@@ -40,6 +41,38 @@
                 .mergeFrom(data);
     }
 
+    /**
+     * Reads only the fields with the given numbers, named by the FIELD_NUMBER constants, into a
+     * fresh instance. Everything else in the input is skipped without being built, so a skipped
+     * field looks the same as an absent one, and damage inside a skipped submessage is not
+     * noticed. Without any number the result has no field set.
+     */
+    public static DynamicResultMessage parseFieldsFrom(CodedInputStreamMicro input,
+            int... fieldNumbers) throws IOException {
+        return new DynamicResultMessage().mergeFieldsFrom(input, fieldNumbers);
+    }
+
+    /**
+     * Byte-array form of the selective parse. Parse errors surface as
+     * InvalidProtocolBufferMicroException.
+     */
+    public static DynamicResultMessage parseFieldsFrom(byte[] data, int... fieldNumbers)
+            throws InvalidProtocolBufferMicroException {
+        int fields = fieldMask(fieldNumbers);
+        DynamicResultMessage message = new DynamicResultMessage();
+        try {
+            CodedInputStreamMicro input = CodedInputStreamMicro.newInstance(data);
+            message.mergeFields(input, fields);
+            // Merging also stops at a stray end-group tag; only tag 0 is a proper end of input.
+            input.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferMicroException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new IllegalStateException("Reading from a byte array failed", e);
+        }
+        return message;
+    }
+
     public static final int            BLOCKS_VECTOR_FIELD_NUMBER        = 1;
     /**
      * Starts as the shared immutable empty list. addBlocksVector swaps in an ArrayList on the
@@ -74,9 +107,22 @@
 
     /**
      * Byte size from the last getSerializedSize call, or -1 when not yet computed. Setters leave
-     * it as is; only clear() resets it.
+     * it as is; only clear() resets it. Always the size of the whole message, never that of a
+     * selection of fields.
      */
     private int                        cachedSize                        = -1;
+
+    /**
+     * Selection mask with every field of this message chosen. Bit n stands for field number n.
+     */
+    private static final int           ALL_FIELDS                        =
+            (1 << BLOCKS_VECTOR_FIELD_NUMBER)
+            | (1 << STYLES_FIELD_NUMBER)
+            | (1 << MAP_CONTROL_FIELD_NUMBER)
+            | (1 << ADVERTISEMENT_FIELD_NUMBER)
+            | (1 << CUID_STYLE_FIELD_NUMBER)
+            | (1 << IS_TEST_USER_FIELD_NUMBER)
+            | (1 << BLOCKS_VECTOR_SEARCH_FIELD_NUMBER);
 
     public DynamicResultMessage() {
     }
@@ -305,12 +351,35 @@
     @Override
     public DynamicResultMessage mergeFrom(CodedInputStreamMicro input)
             throws IOException {
+        return mergeFields(input, ALL_FIELDS);
+    }
+
+    /**
+     * Merges only the fields with the given numbers and skips the rest of the input. Chosen
+     * fields behave as in mergeFrom, so list entries are appended to those already present.
+     */
+    public DynamicResultMessage mergeFieldsFrom(CodedInputStreamMicro input,
+            int... fieldNumbers) throws IOException {
+        return mergeFields(input, fieldMask(fieldNumbers));
+    }
+
+    private DynamicResultMessage mergeFields(CodedInputStreamMicro input, int fields)
+            throws IOException {
 
         while (true) {
 
             // A tag packs field number and wire type as (number << 3) | type, and 0 means end of
             // input.
             int tag = input.readTag();
+
+            // Fields that are not chosen, and field numbers this message does not define, are
+            // skipped here before any submessage is built for them.
+            if (tag != 0 && !isSelected(fields, tag >>> 3)) {
+                if (!parseUnknownField(input, tag)) {
+                    return this;
+                }
+                continue;
+            }
 
             switch (tag) {
                 case 0:
@@ -363,7 +432,8 @@
                 }
 
                 default:
-                    // Any other tag goes to the inherited unknown-field handler. When it returns
+                    // What is left is a chosen field number with an unexpected wire type. It
+                    // goes to the inherited unknown-field handler as well. When that returns
                     // false, parsing stops and the message is returned as filled so far.
                     if (!parseUnknownField(input, tag)) {
                         return this;
@@ -376,63 +446,121 @@
 
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
+        writeFields(output, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the fields with the given numbers, and of those only the ones that are set.
+     * The output is in field-number order whatever the order of the arguments.
+     */
+    public void writeFieldsTo(CodedOutputStreamMicro output, int... fieldNumbers)
+            throws IOException {
+        writeFields(output, fieldMask(fieldNumbers));
+    }
+
+    /**
+     * Returns the bytes writeFieldsTo would write. They form a valid message of this type that
+     * lacks the fields left out.
+     */
+    public byte[] fieldsToByteArray(int... fieldNumbers) {
+        int fields = fieldMask(fieldNumbers);
+        byte[] data = new byte[computeSize(fields)];
+        try {
+            CodedOutputStreamMicro output = CodedOutputStreamMicro.newInstance(data);
+            writeFields(output, fields);
+            output.checkNoSpaceLeft();
+        } catch (IOException e) {
+            throw new IllegalStateException("Writing to a byte array failed", e);
+        }
+        return data;
+    }
+
+    private void writeFields(CodedOutputStreamMicro output, int fields) throws IOException {
         // Fields are written in field-number order. Each list element is written as its own entry
         // with the same field number, and an empty list writes nothing.
-        for (BlockMapMessage value1 : getBlocksVectorList()) {
-            output.writeMessage(1, value1);
-        }
-
-        if (hasStyles()) {
-            output.writeMessage(2, getStyles());
-        }
-        if (hasMapControl()) {
-            output.writeMessage(3, getMapControl());
-        }
-        if (hasAdvertisement()) {
-            output.writeUInt32(4, getAdvertisement());
-        }
-        if (hasCuidStyle()) {
-            output.writeUInt32(5, getCuidStyle());
-        }
-        if (hasIsTestUser()) {
-            output.writeUInt32(6, getIsTestUser());
-        }
-        for (BlockUnitMessage value2 : getBlocksVectorSearchList()) {
-            output.writeMessage(7, value2);
+        if (isSelected(fields, BLOCKS_VECTOR_FIELD_NUMBER)) {
+            for (BlockMapMessage value1 : getBlocksVectorList()) {
+                output.writeMessage(BLOCKS_VECTOR_FIELD_NUMBER, value1);
+            }
+        }
+
+        if (hasStyles() && isSelected(fields, STYLES_FIELD_NUMBER)) {
+            output.writeMessage(STYLES_FIELD_NUMBER, getStyles());
+        }
+        if (hasMapControl() && isSelected(fields, MAP_CONTROL_FIELD_NUMBER)) {
+            output.writeMessage(MAP_CONTROL_FIELD_NUMBER, getMapControl());
+        }
+        if (hasAdvertisement() && isSelected(fields, ADVERTISEMENT_FIELD_NUMBER)) {
+            output.writeUInt32(ADVERTISEMENT_FIELD_NUMBER, getAdvertisement());
+        }
+        if (hasCuidStyle() && isSelected(fields, CUID_STYLE_FIELD_NUMBER)) {
+            output.writeUInt32(CUID_STYLE_FIELD_NUMBER, getCuidStyle());
+        }
+        if (hasIsTestUser() && isSelected(fields, IS_TEST_USER_FIELD_NUMBER)) {
+            output.writeUInt32(IS_TEST_USER_FIELD_NUMBER, getIsTestUser());
+        }
+        if (isSelected(fields, BLOCKS_VECTOR_SEARCH_FIELD_NUMBER)) {
+            for (BlockUnitMessage value2 : getBlocksVectorSearchList()) {
+                output.writeMessage(BLOCKS_VECTOR_SEARCH_FIELD_NUMBER, value2);
+            }
         }
 
     }
 
     @Override
     public int getSerializedSize() {
-        // Mirrors writeTo field by field, so the two must change together or the cached size will
+        int size = computeSize(ALL_FIELDS);
+        this.cachedSize = size;
+        return size;
+    }
+
+    /**
+     * Number of bytes writeFieldsTo writes for the same field numbers. The cached size is left
+     * alone, since it must stay that of the whole message.
+     */
+    public int getFieldsSerializedSize(int... fieldNumbers) {
+        return computeSize(fieldMask(fieldNumbers));
+    }
+
+    private int computeSize(int fields) {
+        // Mirrors writeFields field by field, so the two must change together or the size will
         // disagree with the bytes written. For example, with only advertisement = 1 set, the size
         // is 1 tag byte plus 1 varint byte, so 2.
         int size = 0;
-        for (BlockMapMessage value1 : getBlocksVectorList()) {
-            size += CodedOutputStreamMicro.computeMessageSize(1, value1);
-        }
-
-        if (hasStyles()) {
-            size += CodedOutputStreamMicro.computeMessageSize(2, getStyles());
-        }
-        if (hasMapControl()) {
-            size += CodedOutputStreamMicro.computeMessageSize(3, getMapControl());
-        }
-        if (hasAdvertisement()) {
-            size += CodedOutputStreamMicro.computeUInt32Size(4, getAdvertisement());
-        }
-        if (hasCuidStyle()) {
-            size += CodedOutputStreamMicro.computeUInt32Size(5, getCuidStyle());
-        }
-        if (hasIsTestUser()) {
-            size += CodedOutputStreamMicro.computeUInt32Size(6, getIsTestUser());
-        }
-        for (BlockUnitMessage value2 : getBlocksVectorSearchList()) {
-            size += CodedOutputStreamMicro.computeMessageSize(7, value2);
-        }
-
-        this.cachedSize = size;
+        if (isSelected(fields, BLOCKS_VECTOR_FIELD_NUMBER)) {
+            for (BlockMapMessage value1 : getBlocksVectorList()) {
+                size += CodedOutputStreamMicro.computeMessageSize(
+                        BLOCKS_VECTOR_FIELD_NUMBER, value1);
+            }
+        }
+
+        if (hasStyles() && isSelected(fields, STYLES_FIELD_NUMBER)) {
+            size += CodedOutputStreamMicro.computeMessageSize(
+                    STYLES_FIELD_NUMBER, getStyles());
+        }
+        if (hasMapControl() && isSelected(fields, MAP_CONTROL_FIELD_NUMBER)) {
+            size += CodedOutputStreamMicro.computeMessageSize(
+                    MAP_CONTROL_FIELD_NUMBER, getMapControl());
+        }
+        if (hasAdvertisement() && isSelected(fields, ADVERTISEMENT_FIELD_NUMBER)) {
+            size += CodedOutputStreamMicro.computeUInt32Size(
+                    ADVERTISEMENT_FIELD_NUMBER, getAdvertisement());
+        }
+        if (hasCuidStyle() && isSelected(fields, CUID_STYLE_FIELD_NUMBER)) {
+            size += CodedOutputStreamMicro.computeUInt32Size(
+                    CUID_STYLE_FIELD_NUMBER, getCuidStyle());
+        }
+        if (hasIsTestUser() && isSelected(fields, IS_TEST_USER_FIELD_NUMBER)) {
+            size += CodedOutputStreamMicro.computeUInt32Size(
+                    IS_TEST_USER_FIELD_NUMBER, getIsTestUser());
+        }
+        if (isSelected(fields, BLOCKS_VECTOR_SEARCH_FIELD_NUMBER)) {
+            for (BlockUnitMessage value2 : getBlocksVectorSearchList()) {
+                size += CodedOutputStreamMicro.computeMessageSize(
+                        BLOCKS_VECTOR_SEARCH_FIELD_NUMBER, value2);
+            }
+        }
+
         return size;
     }
 
@@ -446,4 +574,24 @@
         return this.cachedSize;
     }
 
+    /**
+     * Turns field numbers into a selection mask. A number this message does not define is
+     * rejected, because ignoring it would look the same as the field being absent.
+     */
+    private static int fieldMask(int... fieldNumbers) {
+        int fields = 0;
+        for (int number : fieldNumbers) {
+            if (!isSelected(ALL_FIELDS, number)) {
+                throw new IllegalArgumentException("Unknown field number: " + number);
+            }
+            fields |= 1 << number;
+        }
+        return fields;
+    }
+
+    private static boolean isSelected(int fields, int number) {
+        // An int shift wraps at 32, so without the bounds field 33 would pass for field 1.
+        return number > 0 && number < 32 && (fields & (1 << number)) != 0;
+    }
+
 }
